The page counter on the online ranking screen can fall out of step with the rows actually on screen. Quick repeated taps on the next or previous buttons, a previous-page request that comes back empty, or a failed page jump can leave the label, the rank numbers and the page that the next tap or pull-to-refresh loads all disagreeing with the list that is displayed. The stored page should only change once a page's rows have arrived and are shown. A failed jump should not later hijack an unrelated refresh, because users rely on the label and rank numbers being right.

The fragment keeps the current page in the one-element array `page`, and four paths touch it: the previous button, the next button, the jump started through `jumpList`, and plain reloads via `initListData`. Today the previous and next handlers change `page[0]` on the UI thread before any request goes out. The background thread then reads `page[0]` again, long after the tap, to compute rank numbers with `(page[0] - 1) * 13 + (i + 1)`, and the UI-thread callback it posts reads it again to set the "第N页" label. That late read is the root of most of the drift.

Take two quick taps on next while page 2 is shown. The first tap sets `page[0]` to 3 and sends a request for page 3. The second sets it to 4 before the first response is parsed. When the page-3 rows arrive, they are numbered from (4 - 1) * 13 + 1 = 40 instead of 27, and the label reads 第4页. The error path is just as fragile. On failure, next does `page[0] = page[0] - 1`, which undoes whatever the counter holds by then, not the increment that tap made.

The previous button has a different hole. If the server returns an empty list, for example because the table shrank, the handler leaves the list and label alone but keeps `page[0]` already decremented. From page 5, the label still says 第5页 and the list still shows page 5, yet `page[0]` is 4. The next pull-to-refresh loads page 4 under a 第5页 label, and a following tap on next asks for page 5 again.

The jump path has its own stuck state. `jumpList` sets `jumping = true`, and only the handler's `what == 1` branch clears it. `initListData` sends that message only after a successful response. On an `IOException` the catch block just stops the spinner, so `jumping` stays true. Say a jump to page 7 fails and the user later refreshes page 2. That refresh succeeds, sees `jumping`, and posts its list to the old handler. The handler then sets `page[0] = 7` and the label to 第7页 while page 2's rows are on screen. There is also a smaller ordering issue in the handler's empty branch. It calls `initListData(table, page[0])` before clearing `jumping`, so that reload may still count as a jump reply.

The fix I want is to treat `page[0]` as "the page currently shown" and to commit it only on the UI thread, once non-empty rows have been put into the adapter. Each button handler computes a local, effectively final `targetPage` when it is tapped. It uses that value for the form field, for rank numbering inside the thread, and for the label, and on success it writes `page[0] = targetPage`. Nothing needs rolling back on failure any more, so both catch blocks only stop the spinner. This matches what `initListData` already does with its `pageNum` parameter, and that is why its numbering is correct today.

I considered keeping the current scheme and only snapshotting `page[0]` into a local before starting the thread. That would fix the numbering, but the counter would still move before the data is confirmed, and the empty-previous and failed-request cases would still need rollbacks. Those rollbacks are exactly what goes wrong when taps overlap. Committing on success removes the need for them.

On page 1 the previous button keeps its behaviour: it shows the 暂无数据 toast and reloads page 1, with `targetPage` set to 1. When next returns nothing, it still shows the toast and reloads the current page through `initListData(table, page[0])`, but it no longer has to decrement first, because `page[0]` was never advanced. With the two quick taps from page 2, both taps now read `page[0]` as 2 and both request page 3. The rows are numbered 27 to 39 and the label reads 第3页, which is consistent even if the user meant to skip ahead. With the empty previous page from page 5, `page[0]` stays 5, so a refresh reloads page 5.

For the jump, `jumping = false` moves to the top of the handler's `what == 1` branch so the fallback reload is not treated as a jump reply. The catch block of `initListData` also clears it on the UI thread, so a failed jump cannot later hijack another load. Because `jumping` is written on the UI thread and read on worker threads, I make the field `volatile`. One limit remains. If an unrelated load fails while a jump is still in flight, the jump's own reply will no longer adjust `page[0]`. That window is tiny, and the result is only a stale label, not a wrong page being loaded.

The comment on `page` becomes more specific, saying it is the page shown and is updated only after data loads. `getPage()` and `jumpList(Activity, String, int)` keep their signatures, so the activity's jump call is unaffected. The page it reads through `getPage()` is now the page actually on screen.

A test should pin down a few things. Two next taps before the first response leave rank numbers matching the requested page. An empty previous-page response leaves `getPage()[0]` unchanged. After a failed `jumpList` call followed by a successful refresh of another page, `getPage()[0]` equals the refreshed page and not the jump target.

@@ -70,10 +70,10 @@
     private TextView pageText;
     private SwipeRefreshLayout swipeRefresh;
     private List<ListData> arrayListData = new ArrayList<>();
-    //页数
+    //当前显示的页数（仅在该页数据加载成功后更新）
     private final int[] page = {1};
     private SharedPreferences shared;
-    private boolean jumping;
+    private volatile boolean jumping;
     private Handler handler;
 
     public static NetPlaceholderFragment newInstance(int index) {
@@ -106,6 +106,7 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
+                    jumping = false;
                     if (!((ArrayList) msg.obj).isEmpty()) {
                         page[0] = jumpPage;
                         pageText.setText("第" + jumpPage + "页");
@@ -113,7 +114,6 @@
                         Toast.makeText(activity, "该页数据为空", Toast.LENGTH_SHORT).show();
                         initListData(table, page[0]);
                     }
-                    jumping = false;
                 }
             }
         };
@@ -174,17 +174,18 @@
                     initListData(table, page[0]);
                     prePage.setOnClickListener(view -> {
                         if (!NetUtils.isProxy(connectivityManager)) {
-                            final int shownPage = page[0];
+                            //目标页数，数据加载成功后才更新当前页数
+                            final int targetPage;
                             if (1 == page[0]) {
-                                page[0] = 1;
+                                targetPage = 1;
                                 Toast.makeText(getContext(), "暂无数据", Toast.LENGTH_SHORT).show();
                             } else {
-                                page[0] = page[0] - 1;
+                                targetPage = page[0] - 1;
                             }
                             //表单
                             RequestBody requestBody = new FormBody.Builder()
                                     .add("table", table)
-                                    .add("page", String.valueOf(page[0]))
+                                    .add("page", String.valueOf(targetPage))
                                     .build();
                             new Thread(() -> {
                                 try {
@@ -199,7 +200,7 @@
                                     String responseData = response.body().string();
                                     List<ListData> list = parseJSONWithJSONObject(responseData);
                                     for (int i = 0; i < list.size(); i++) {
-                                        list.get(i).setNum((page[0] - 1) * 13 + (i + 1) + "");
+                                        list.get(i).setNum((targetPage - 1) * 13 + (i + 1) + "");
                                         //成绩由毫秒换算为秒
                                         list.get(i).setScore(Double.parseDouble(list.get(i).getScore()) / 1000.0 + "s");
                                     }
@@ -207,17 +208,15 @@
                                     activity.runOnUiThread(() -> {
                                         swipeRefresh.setRefreshing(false);
                                         if (!list.isEmpty()) {
+                                            page[0] = targetPage;
                                             arrayListData = list;
                                             listView.setAdapter(listAdapter);
-                                            pageText.setText("第" + page[0] + "页");
+                                            pageText.setText("第" + targetPage + "页");
                                         }
                                     });
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    activity.runOnUiThread(() -> {
-                                        swipeRefresh.setRefreshing(false);
-                                        page[0] = shownPage;
-                                    });
+                                    activity.runOnUiThread(() -> swipeRefresh.setRefreshing(false));
                                 }
                             }).start();
                         } else {
@@ -238,10 +237,11 @@
                     });
                     nextPage.setOnClickListener(view -> {
                         if (!NetUtils.isProxy(connectivityManager)) {
-                            page[0] = page[0] + 1;
+                            //目标页数，数据加载成功后才更新当前页数
+                            final int targetPage = page[0] + 1;
                             RequestBody requestBody = new FormBody.Builder()
                                     .add("table", table)
-                                    .add("page", String.valueOf(page[0]))
+                                    .add("page", String.valueOf(targetPage))
                                     .build();
                             new Thread(() -> {
                                 try {
@@ -256,7 +256,7 @@
                                     String responseData = response.body().string();
                                     List<ListData> list = parseJSONWithJSONObject(responseData);
                                     for (int i = 0; i < list.size(); i++) {
-                                        list.get(i).setNum((page[0] - 1) * 13 + (i + 1) + "");
+                                        list.get(i).setNum((targetPage - 1) * 13 + (i + 1) + "");
                                         //成绩由毫秒换算为秒
                                         list.get(i).setScore(Double.parseDouble(list.get(i).getScore()) / 1000.0 + "s");
                                     }
@@ -264,21 +264,18 @@
                                     activity.runOnUiThread(() -> {
                                         swipeRefresh.setRefreshing(false);
                                         if (!list.isEmpty()) {
+                                            page[0] = targetPage;
                                             arrayListData = list;
                                             listView.setAdapter(listAdapter);
-                                            pageText.setText("第" + page[0] + "页");
+                                            pageText.setText("第" + targetPage + "页");
                                         } else {
                                             Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show();
-                                            page[0] = page[0] - 1;
                                             initListData(table, page[0]);
                                         }
                                     });
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    activity.runOnUiThread(() -> {
-                                        swipeRefresh.setRefreshing(false);
-                                        page[0] = page[0] - 1;
-                                    });
+                                    activity.runOnUiThread(() -> swipeRefresh.setRefreshing(false));
                                 }
                             }).start();
                         } else {
@@ -483,7 +480,11 @@
                 });
             } catch (IOException e) {
                 e.printStackTrace();
-                activity.runOnUiThread(() -> swipeRefresh.setRefreshing(false));
+                activity.runOnUiThread(() -> {
+                    swipeRefresh.setRefreshing(false);
+                    //加载失败时结束跳转状态，避免之后的刷新被当作跳转结果
+                    jumping = false;
+                });
             }
         }).start();
     }
